Places in the tour guide list that have no nearest metro, or no distance to it, show the literal word "null" in their rows, for example "Nearest metro: null" or "Distance from Nearest metro:null". A place with no metro can also show a distance that has no metro to be measured from. A row should show the metro line and the distance line only when there is something real to show. Otherwise those lines should be hidden, and a recycled row must not keep a line hidden or shown from the place it displayed before.

In onBindViewHolder the two metro lines are built by string concatenation: "Nearest metro: " + provider.getNearestmetro() and "Distance from Nearest metro:" + provider.getDistance(). Java turns a null operand into the four characters "null". So any place whose data lacks a metro or a distance shows that word on screen. A blank value is no better. It leaves a dangling label such as "Nearest metro: " with nothing after it.

Two examples make this concrete. Take a place with metro null and distance "2 km". Today it shows "Nearest metro: null" and "Distance from Nearest metro:2 km". After the fix both lines are gone, because a distance with no metro to measure from means nothing. Take a place with metro "Central" and distance null. Today it shows "Nearest metro: Central" and "Distance from Nearest metro:null". After the fix it shows only "Nearest metro: Central", and the distance line is hidden. A fully populated place renders exactly the same text as before, including the missing space after the distance colon. I am leaving that cosmetic quirk alone because this task is about missing values, not wording.

The obvious shortcut is to swap null for an empty string or a placeholder like "unknown". That still leaves a label with no content and still wastes a line in every such row. Hiding the TextView is the honest result.

Because rows are recycled, visibility has to be set on every bind, not only when hiding. Otherwise a row that once showed a metro-less place would stay collapsed when it is rebound to a place that has one. So a small helper takes the view, the label and the value. It either sets the labelled text and makes the view VISIBLE, or clears the text and sets it to GONE. The helper also keeps the two lines from repeating the same branching.

I do not know the declared types of getNearestmetro() and getDistance() for certain. The distance in particular could be numeric. The existing code only concatenates them and passes them to putExtra, so I make the helper take an Object. A small isMissing check treats null, or a value whose toString() is blank after trimming, as missing. For any non-null value, label + value gives exactly the string the current concatenation gives, so nothing changes for good data. The distance line calls the helper with null when the metro is missing, and with the real distance otherwise.

I leave the click handler alone. It still puts "ns" and "distance" into the Intent straight from the item. The detail screen probably handles a missing extra the same way whether the key was put with null or not put at all, so the list rows are the only place the stray "null" text comes from. I also update the header comment and the comment above the label lines, since both describe what the rows show.

One layout consequence needs checking. Setting GONE collapses the view, which should be right if the row layout stacks these TextViews vertically. If any sibling is positioned relative to placeNearestMetro or placeNearestMetroDistance, it should be confirmed that it still lines up. Callers construct the adapter and call setFilter exactly as before. No public signature changes.

A test should bind rows for four cases: metro and distance both present, metro missing, distance missing, and a whitespace-only metro. It should assert visibility and text for each. It should also bind a metro-less place into a holder, rebind a fully populated place into the same holder, and check that both lines come back VISIBLE with the expected text.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of tour-guide places to RecyclerView rows showing an image, title, type, nearest
- * metro and its distance, address and description. Tapping a row opens TourGuideDescription with
+ * metro and its distance, address and description. The metro and distance lines are hidden when
+ * their value is missing or blank, and the distance line is also hidden when there is no metro.
+ * Tapping a row opens TourGuideDescription with
  * that place's details in the Intent extras. setFilter replaces the shown list with a copy of a
  * new one and redraws every row.
  */
@@ -80,9 +82,16 @@
         holder.placeTitle.setText(provider.getTitle());
         holder.placeType.setText(provider.getType());
         // Labels are added in code, so a metro "Central" shows as "Nearest metro: Central"; the
-        // distance label has no space after its colon.
-        holder.placeNearestMetro.setText("Nearest metro: "+provider.getNearestmetro());
-        holder.placeNearestMetroDistance.setText("Distance from Nearest metro:"+provider.getDistance());
+        // distance label has no space after its colon. A line whose value is missing is hidden
+        // instead of showing "null", and the distance line is hidden too when there is no metro
+        // for it to be measured from.
+        bindLabelledRow(holder.placeNearestMetro, "Nearest metro: ", provider.getNearestmetro());
+        if (isMissing(provider.getNearestmetro())) {
+            bindLabelledRow(holder.placeNearestMetroDistance, "Distance from Nearest metro:", null);
+        } else {
+            bindLabelledRow(holder.placeNearestMetroDistance, "Distance from Nearest metro:",
+                    provider.getDistance());
+        }
         holder.placeAddress.setText(provider.getAddress());
         holder.placeDescription.setText(provider.getDescription());
         // The listener captures provider for this position, and rebinding a recycled row sets a
@@ -112,6 +121,25 @@
     }
 
     /**
+     * Shows view with label put before value, or hides it when value is missing or blank.
+     * Visibility is set either way because a recycled row may still carry the state of the place
+     * it showed before.
+     */
+    private static void bindLabelledRow(TextView view, String label, Object value) {
+        if (isMissing(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
      * Leaves context null and the list empty; the click handler builds its Intent from context, so
      * rows should be bound through the other constructor.
      */
